The onboarding photo step says nothing about what is happening to the chosen photo. While the preview loads, or while the screen is busy, the only sign is disabled buttons. If the photo cannot be loaded, the gender placeholder appears, yet Continue still works, so the user can move on with a picture the app could not display.

Show progress on the photo while it loads or the screen is busy, without flashing for quick loads. Offer Continue only once the photo is displayed. When loading fails, show the existing general error text under the photo.

The photo screen knows two things at present: whether photoUri is null, and whether isLoading is true. Continue is enabled by photoUri != null && !isLoading.value, so any non-null Uri counts as a good photo. Nothing in that condition asks whether the image behind the Uri could be read.

The image itself is drawn by AsyncImage, which gets photoUri as its model and the placeholder painter as error. That painter is used when the request fails, and also when the model is null. A photo that cannot be decoded therefore looks the same inside the circle as no photo at all. The only differences are outside it: the small corner button offers removal instead of adding, Continue is enabled instead of Skip, and Skip is hidden.

Take a Uri whose content has become unreadable, with isLoading false. Under the present condition continueEnabled is true, so the user sees the placeholder and can still go forward. With the new condition the request ends in onError, previewState becomes FAILED, continueEnabled is false, and the error text appears under the photo. For a readable Uri, onSuccess sets READY and Continue becomes available, just as it is today once the picture is on screen.

The missing piece is the outcome of the image request, and AsyncImage already offers it through onLoading, onSuccess and onError. I use those callbacks rather than opening the Uri separately to check it. A separate check would read the file twice, and it could disagree with what the user actually sees. Three outcomes matter to this screen, so a small private enum with LOADING, READY and FAILED describes them better than two booleans, which could contradict each other.

The state has to belong to one particular photo. I create it with remember(photoUri), so choosing a different Uri starts again at LOADING and a READY from the previous photo cannot enable Continue for the next one. The onLoading callback also writes LOADING. That looks redundant with the initial value, but it covers the case where the same Uri is requested again, and it corrects a late result from an earlier request once the new one starts.

A null photoUri needs care, because Coil treats a null model as a failed request and calls onError. That leaves previewState at FAILED on a screen where the user has simply not chosen anything. For this reason both the progress condition and the error text check photoUri != null before they look at previewState. With photoUri null and isLoading false, the user sees the placeholder, no spinner and no message, and Continue stays disabled.

Progress is shown for two reasons, and I join them in a single showProgress value. One is isLoading, which the caller owns and this function only reads. The other is a chosen photo whose preview is still LOADING. One spinner for both is enough, since the user needs to know only that the screen is working. With photoUri null and isLoading true, the spinner lies over the placeholder, which fits the add button being disabled at that moment.

A photo from local storage usually decodes quickly, and a spinner that flashes for a few frames looks like a glitch. The overlay therefore waits 150 milliseconds before it draws anything. If the work ends sooner, the overlay leaves the composition, its LaunchedEffect is cancelled, and nothing was ever shown. If the preview finishes and isLoading turns true without a pause between them, the overlay stays composed and the wait does not restart.

The overlay takes the same photoModifier as the image, so it gets the same size and the same circular clip. I compose it after the image and before the corner buttons, which keeps the remove and add buttons drawn on top of the dimmed area. It has no click handling of its own, so it does not take touches from those buttons. That matters during a slow preview load, because the user should still be able to remove the photo while isLoading is false.

Disabling Continue without an explanation would replace one puzzle with another. The file already uses R.string.common_error_text, so I show that text in the error color below the photo when the load has failed. A dedicated message would say more, but it needs a new translated string, and this change stays within the one file. The wording is probably general, so its position directly under the photo has to tell the user what it refers to.

I considered letting Continue through after a failure and leaving the problem to whoever handles onAction. That keeps today's behaviour for images that Coil cannot decode but a server might accept. I prefer to stop here, because the user would be confirming a picture they have never seen. The way out is the remove button, which stays available while isLoading is false. Once the Uri is null again, the message disappears and a different photo can be added.

There is one visible cost for good photos. Continue is now off for the short time between choosing a photo and its preview appearing, whereas today it is on at once. For a slow source this wait can be noticeable, but the spinner then explains it. The constructors and the meaning of the slots stay as they are, so the onboarding and settings code that builds ProfileScreenLambda compiles unchanged. Only the moment at which onAction becomes reachable through Continue is different.

Two comments would become wrong if I left them alone. The one above the photoUri cast says that this value decides whether continue is usable, and the one above continueEnabled gives a set photoUri with isLoading false as sufficient. Both have to mention the preview. The isLoading comment also gains the progress overlay, since that flag now does more than disable actions.

A Compose test should cover the four interesting states with isLoading false: a null photoUri, a request that is held open, one that succeeds and one that fails. Continue must be enabled only after success, and the error text must exist only after failure, never for null. Switching from a loaded Uri to a pending one should disable Continue again. With the test clock under manual control, the spinner should be absent before 150 milliseconds and present afterwards, both for a pending preview and for isLoading set to true.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,6 +68,7 @@
 import billing.Gender
 import coil.compose.AsyncImage
 import com.google.android.gms.internal.measurement.g
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.chat.lori.videochat.R
 
@@ -290,15 +293,22 @@
     @Composable
     private fun renderPhotoContent() {
         // photoUri may be null, meaning no photo is chosen yet. That value decides which photo
-        // button shows and whether continue or skip is usable.
+        // button shows and whether skip is usable. Continue also depends on previewState.
         val photoUri = data as Uri?
         val gender = callback as Gender
         val onRemovePhoto = onFieldChanged as () -> Unit
         val onAddPhoto = onSelect as () -> Unit
         val eventListener = extra as EventListener
         // isLoading is read-only here. While it is true, it disables the add, remove, continue and
-        // skip actions.
+        // skip actions and puts the progress overlay on the photo.
         val isLoading = viewState
+        // previewState follows the image request for the current photoUri. Keying remember on the
+        // uri starts every newly chosen photo at LOADING, so the result of an earlier photo does
+        // not count for the next one.
+        val previewState = remember(photoUri) { mutableStateOf(PhotoPreviewState.LOADING) }
+        // A null photoUri has no preview to wait for, so only isLoading can show progress then.
+        val isPreviewLoading = photoUri != null && previewState.value == PhotoPreviewState.LOADING
+        val showProgress = isLoading.value || isPreviewLoading
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -337,8 +347,18 @@
                     model = photoUri,
                     contentDescription = "",
                     modifier = photoModifier.background(photoBackground),
-                    error = placeholder
+                    error = placeholder,
+                    // A null model is reported through onError as well, so every reader of
+                    // previewState checks photoUri first.
+                    onLoading = { previewState.value = PhotoPreviewState.LOADING },
+                    onSuccess = { previewState.value = PhotoPreviewState.READY },
+                    onError = { previewState.value = PhotoPreviewState.FAILED }
                 )
+                // The overlay shares the image's size and circular clip. It is composed before the
+                // corner buttons, so they stay on top of the dimmed area.
+                if (showProgress) {
+                    renderPhotoProgress(photoModifier)
+                }
                 // Exactly one of the remove and add buttons is composed, chosen by whether a photo
                 // is set, and each is offset against a different corner.
                 if (photoUri != null) {
@@ -359,6 +379,18 @@
                     )
                 }
             }
+            // After a failed load the circle shows the same placeholder as with no photo, so this
+            // message explains why continue is off. Removing the photo clears it.
+            if (photoUri != null && previewState.value == PhotoPreviewState.FAILED) {
+                Text(
+                    text = stringResource(R.string.common_error_text),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = stringResource(R.string.onboarding_start_photo_benefits),
                 modifier = Modifier.padding(top = 32.dp),
@@ -367,9 +399,12 @@
             // The weighted spacer takes all leftover height, pushing the continue and skip
             // controls to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
-            // Continue needs a chosen photo and no loading. For example, photoUri set with
-            // isLoading false enables it, and either a null photo or loading disables it.
-            val continueEnabled = photoUri != null && !isLoading.value
+            // Continue needs a chosen photo whose preview is on screen, and no loading. A null
+            // photo, a preview that is still loading or has failed, or isLoading being true each
+            // disable it.
+            val continueEnabled = photoUri != null &&
+                previewState.value == PhotoPreviewState.READY &&
+                !isLoading.value
             val continueColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             // The click records onContinueClicked on eventListener before calling onAction. The
             // skip button calls onAction without recording that event.
@@ -411,6 +446,39 @@
     }
 
     /**
+     * Dims the photo circle and shows a spinner in its center. The caller composes this only while
+     * there is something to wait for, and passes the size and clip of the photo in modifier.
+     */
+    @Composable
+    private fun renderPhotoProgress(modifier: Modifier) {
+        // Local photos usually load quickly, so nothing is drawn for the first 150 ms. Work that
+        // ends sooner removes this composable and cancels the effect, which avoids a flash.
+        val isVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(150L)
+            isVisible.value = true
+        }
+        if (isVisible.value) {
+            Box(
+                modifier = modifier.background(Color.Black.copy(alpha = 0.35f)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+
+    /**
+     * Outcome of the image request for the chosen photo: still running, displayed, or not
+     * loadable.
+     */
+    private enum class PhotoPreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * invoke lets a holder be called like a composable function from a parent composable,
      * delegating to renderContent.
      */
